An @InterceptApply method can only stand in for an update with exactly one other update, or with none by returning null. Interceptors often need to split one incoming update into several, for example a bulk change that becomes one update per item. If such a method returns a list today, the list itself is treated as an update and fails because it has no @Apply method. Interceptors should be able to return a collection, a stream or an array of updates. Each one should then be applied and published in order, just as a single returned update is today.

Today `apply(graph, update)` looks for an @InterceptApply method first. If it finds one, it may publish the incoming update, depending on `InterceptedInput.PUBLISH`, and then invokes the method. The returned object is one of three things. If it is null, nothing is applied and the given graph comes back. If it has another class, it is fed back into `apply` recursively. If it has the update's own class, it replaces `update` and falls through to the @Apply part, so the interceptor does not run again forever. There is no way to say "apply these three updates instead".

Take an interceptor that returns `List.of(first, second)`. Its class is some `java.util.ImmutableCollections` list class, not the update's class, so the code calls `apply(graph, list)`. Neither `method(list, InterceptApply.class)` nor `method(list, Apply.class)` finds anything. The call ends in an IllegalArgumentException: "No @Apply or @InterceptApply method on class java.util.ImmutableCollections$List12". The same happens for a stream or an array. The only workaround would be for the interceptor to apply the extra updates itself. It cannot do that, because it has no access to the repository.

I want the interceptor's return value normalised into an ordered list of replacements. Null becomes an empty list. A Collection, Stream or Object[] becomes its elements, with null elements skipped, so a stream built with `map` over optional lookups does not blow up. Anything else becomes a one-element list holding that object. Then a single loop handles every case, and the old single-replacement behaviour falls out as the one-element case. I'll put that normalisation in a small private static helper next to `targetId`. It closes the stream it reads, which is harmless for a collection's stream and correct for one handed over by the interceptor.

The fall-through trick for a replacement of the update's own class no longer works once there can be several replacements. Reassigning `update` only covers one. So I'll split the method. `apply(graph, update)` keeps the interception and the loop. A new private `applyDirectly(graph, update)` holds everything from the @Apply lookup onward: the error when there is none, loading the graph by target id when it is null, the atomic `models.compute`, and publishing the event. In the loop, a replacement of the intercepted update's class goes straight to `applyDirectly`, which keeps the existing guarantee that such a replacement is not intercepted again. Any other class goes through `apply` and may itself be intercepted. The comment about "would never end" stays with that branch, since it is still true.

Because `update` is no longer reassigned in `applyDirectly`, the `applied` alias that existed only to give the lambda an effectively final variable can go. The compute lambda can use the parameter directly. The behaviour inside the compute stays as it is: `applyMethod` picks the fitting @Apply method for the current state, and the new value is written in one step.

Chaining needs some thought. When a graph is passed in, as it is when `Graph` calls back into the repository, every replacement targets that graph's id. Each one should see the state the previous one left, and the result should be the graph after the last one. So the loop carries `result` forward and passes it as the target. When no graph is passed, as from the public `apply(Object)`, each replacement must resolve its own model through `targetId`, because the replacements may well belong to different entities. There I pass null every time rather than the previous result. The return value in that case is the last replacement's graph, and it is ignored by the public method anyway. If the list is empty, `result` is simply the incoming graph, which is exactly what a null return gives today.

Here is an example with a graph for id 7 and an interceptor that returns an array of two different update classes, each with an @Apply taking the current state. Today that throws, because the array has no @Apply. With the loop, the first is applied to id 7 and published. The second is then applied to id 7 on the state the first produced and published. The caller gets back a graph holding the second result. The same interceptor returning just one of those updates behaves exactly as before: one recursive `apply`, one event, and that graph returned.

Publishing stays as it is. The incoming update is published once, before the interceptor runs, if the annotation says `PUBLISH`. Each replacement that ends in `applyDirectly` is published as its own event after its state is computed. Replacements that are intercepted again follow their own interceptor's rules.

Some edge cases. Nested collections are not flattened: an element that is itself a list reaches `apply`, has no annotated methods, and fails with the same message as today, which I think is right rather than guessing at deeper structure. Primitive arrays are not treated as arrays of updates, because they cannot hold updates. A lazy stream is fully collected before the first replacement is applied, so the interceptor's stream cannot observe the partial results. If one replacement throws, the earlier ones stay applied and published. There is no transaction across models here, and each `compute` was already independent, so I won't pretend otherwise.

I considered letting `Iterable` or `Optional` count as well. Collection, Stream and arrays cover what an interceptor naturally builds, and widening the set further would start to collide with update classes that happen to implement those interfaces. An update class that implements Collection would now be split instead of applied, but an update being a collection is very unlikely, and I'll say in the docs which return types are unpacked.

`isUpdate` needs nothing: it still asks only whether the payload has @Apply or @InterceptApply. The callers that route messages through `ModelRepository.isUpdate` and `models.apply(payload)`, and `Graph`, which calls `repository.apply(this, update)`, keep their signatures and behaviour for single replacements. The class Javadoc describes the interceptor as returning "the update", and the Javadoc of the public `apply` speaks only of the update itself; both need to say that it may return none or several.

I need `Collection`, `List`, `Objects`, `Stream` and `Collectors` imports. I'll avoid pattern-matching `instanceof` and use plain casts, so the code doesn't assume a newer language level than the file already shows. `Collectors.<Object>toList()` gives a `List<Object>` from a `Stream<?>` without an unchecked cast.

A test should pin down several things. A list of two updates for the same graph is applied in order, so the second sees the first's state, and two events are published. A stream and an array behave the same way. An empty list or a null return leaves the model unchanged and publishes only the intercepted update when `PUBLISH` is set. Null elements are skipped. A replacement of the intercepted class inside a list is applied without running the interceptor again. Through the public `apply`, replacements carrying different entity ids land on their own models. And a single returned update still behaves as it does now.

@@ -11,14 +11,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds the state of each model by entity id and applies updates to it. An update declares {@link Apply} methods
- * that return the new state, or {@link InterceptApply} methods that return the update to apply in its place. Each
+ * that return the new state, or {@link InterceptApply} methods that return what to apply in its place: one update,
+ * none ({@code null} or an empty result), or several as a collection, stream or array, applied in order. Each
  * applied update is published as an event.
  */
 public class ModelRepository {
@@ -41,26 +47,34 @@
     }
 
     /**
-     * Applies the update to the model whose entity id its property of the same name holds.
+     * Applies the update, or each update that an interceptor returns in its place, to the model whose entity id its
+     * property of the same name holds.
      */
     public void apply(Object update) {
         apply(null, update);
     }
 
-    @SuppressWarnings("unchecked")
     <T> Graph<T> apply(Graph<T> graph, Object update) {
         Method intercept = method(update, InterceptApply.class);
-        if (intercept != null) {
-            if (intercept.getAnnotation(InterceptApply.class).input() == InterceptedInput.PUBLISH) {
-                eventPublisher.accept(update);
-            }
-            Object replacement = invoke(intercept, update);
-            if (replacement == null || replacement.getClass() != update.getClass()) {
-                return replacement == null ? graph : apply(graph, replacement);
-            }
+        if (intercept == null) {
+            return applyDirectly(graph, update);
+        }
+        if (intercept.getAnnotation(InterceptApply.class).input() == InterceptedInput.PUBLISH) {
+            eventPublisher.accept(update);
+        }
+        // The replacements are applied in order; on a given graph each one sees the state the one before it left.
+        Graph<T> result = graph;
+        for (Object replacement : replacements(invoke(intercept, update))) {
+            Graph<T> target = graph == null ? null : result;
             // A replacement of the update's own class is not intercepted again, which would never end.
-            update = replacement;
+            result = replacement.getClass() == update.getClass()
+                    ? applyDirectly(target, replacement) : apply(target, replacement);
         }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Graph<T> applyDirectly(Graph<T> graph, Object update) {
         Method apply = method(update, Apply.class);
         if (apply == null) {
             throw new IllegalArgumentException("No @Apply or @InterceptApply method on " + update.getClass());
@@ -69,14 +83,36 @@
             graph = (Graph<T>) load(targetId(update, apply.getReturnType()), apply.getReturnType());
         }
         // The state is read and replaced in one step, so updates of one model handled at the same time all count.
-        Object applied = update;
         T value = (T) models.compute(graph.id, (id, current) -> {
-            Method fitting = applyMethod(applied, current);
+            Method fitting = applyMethod(update, current);
             return fitting == null ? null : invoke(
-                    fitting, applied, fitting.getParameterCount() == 0 ? new Object[0] : new Object[]{current});
+                    fitting, update, fitting.getParameterCount() == 0 ? new Object[0] : new Object[]{current});
         });
         eventPublisher.accept(update);
         return new Graph<>(this, graph.id, value);
+    }
+
+    /**
+     * Returns the updates that an {@link InterceptApply} method returned, in order: none for {@code null}, the
+     * elements of a collection, stream or array, else the returned update alone. Null elements are skipped.
+     */
+    private static List<Object> replacements(Object returned) {
+        if (returned == null) {
+            return List.of();
+        }
+        Stream<?> elements;
+        if (returned instanceof Collection<?>) {
+            elements = ((Collection<?>) returned).stream();
+        } else if (returned instanceof Stream<?>) {
+            elements = (Stream<?>) returned;
+        } else if (returned instanceof Object[]) {
+            elements = Arrays.stream((Object[]) returned);
+        } else {
+            return List.of(returned);
+        }
+        try (Stream<?> each = elements) {
+            return each.filter(Objects::nonNull).collect(Collectors.<Object>toList());
+        }
     }
 
     private static Object targetId(Object update, Class<?> modelType) {
